When the chat send queue is released, for example on logout or reconnect, any messages still waiting in it are silently dropped. Their rows keep whatever sending state they had, no result broadcast goes out, and the UI can show them as "sending" forever. The same happens to a message handed in after release, and to one whose enqueue is interrupted. An unexpected interrupt of the sending thread can also stop it for good while the queue keeps accepting messages. Every message given to the queue should end up either sent or marked failed, so the user can see it and resend it.

The queue has a single consumer. `sendThread` loops in `sendMessage`, takes one message at a time through `nextTask`, and every path that reaches `updateDB` ends with an `AC_SEND_RESULT` or `AC_SEND_READED_RESULT` broadcast, after `setIsSending("false")` for all but read marks. That broadcast is how the UI learns a message has a final state. A message only gets that treatment if the thread actually takes it, and several paths let a message slip past the thread.

The first path is release. `releaseInstance` sets `isDone`, interrupts the thread and drops the instance. The existing comment says plainly that messages still waiting in the old queue are not moved to the new one. Nothing else touches them either. `nextTask` checks `!isDone` before polling, so once the flag is set it returns null even when the queue is full, and the thread breaks out of its loop. Suppose a text message "m2" is queued behind a slow send when release happens. Today its row is never updated and no broadcast carries "m2". If the row was saved as sending, it stays that way.

The second path is a late caller. `addSendMessage` does nothing once `isDone` is set. Callers hold on to the instance through `SendMessageQueue.getInstance(connection).addSendMessage(...)` from the service broadcast receiver, so a reference taken just before release can still be used afterwards. The same thing happens when `put` throws `InterruptedException`: the message is neither queued nor recorded, and only a stack trace is printed.

The third path is an interrupt that does not come from `releaseInstance`. In `sendMessage`, the `InterruptedException` from `nextTask` is printed and `msg` stays null, so the loop breaks. The comment there says a null task from either cause ends the thread. If the interrupt came from anywhere else, `isDone` is still false. `addSendMessage` keeps queuing messages up to 500, and nobody will ever take them.

My plan is to make the sending thread the place where leftovers are failed. Once its loop ends, it drains the queue with `poll` and marks each message errored through the existing four-argument `updateDB`. It passes the message's own id twice, `"true"`, and its mime type, which is exactly what the offline case and the catch-all case already do. Reusing that call means abandoned messages look to the UI like any message sent without a network. `isError` is "true", `isSending` is "false", and the broadcast carries the same id. For "m2" the new behaviour is a call of `updateDB("m2","m2","true","MSG_MIME_TEXT")`, and the UI receives `AC_SEND_RESULT` with "m2". For a read mark, the read branch of `updateDB` leaves the row unread and still broadcasts `AC_SEND_READED_RESULT` with the old id. That is the same as a failed read mark today.

I considered draining inside `releaseInstance` itself, but I prefer the sending thread. `releaseInstance` is also called from the unit test, and probably from UI or service code. Doing database writes and broadcasts synchronously there would move work onto whatever thread releases, and it would race with the thread, which may still be in the middle of one last message. The thread only leaves its loop after finishing its current message, so draining right after the loop keeps all failure handling in one ordered place. I also considered the five-argument `updateDB` so that a `fail_type` gets set. Its meaning is tied to the server reply ("2" for an empty msgid, "1" otherwise), though, and an abandoned message has no reply. The four-argument form, which sets no fail type, fits better.

The late-caller race needs care. `addSendMessage` can pass its `isDone` check, then release happens, the thread drains and exits, and only then does `put` finish. To close that window I read `isDone` again after `put`. If it is now set, the caller tries `queue.remove(sendMsg)` and fails the message only if the removal succeeds. Since `isDone` is volatile and is set before the drain starts, the ordering works out. Either the put happened before the drain, and then the thread's `poll` takes the message, or the put happened after the drain, and then the re-read must see `isDone` as true. `poll` and `remove` on `LinkedBlockingQueue` are each atomic, so only one side can take a given message out, and it is failed exactly once. `remove` compares with `equals`. The entity probably keeps identity equality, but even an id-based `equals` would only remove an equivalent pending entry. When `isDone` is already set on entry, the caller fails the message directly and returns without queuing it.

In the interrupted `put` case the message never entered the queue, so the caller fails it directly. I keep the existing stack trace print and do not re-raise the interrupt, because callers get nothing different from today apart from the row update and broadcast.

For the stray interrupt, the catch in `sendMessage` now uses `continue` when `isDone` is false. That releases `obj` and goes back to waiting in `nextTask`. When `isDone` is true, `msg` is still null and the loop breaks as before. After this change the loop can only end once `isDone` is set, so the drain after it always runs in the released state, and the comment on the null check has to say so. I also have to update the comments that become false: the class header, the `queue` and `isDone` field notes, the release comment about messages in the old queue, and the `addSendMessage` doc.

Each failure goes through a small helper that wraps `updateDB` in a try/catch and prints the stack trace. Release probably happens around logout, when a missing row or a closing database is more likely. One bad row must not stop the rest of the drain, and it must not throw out of a caller's `addSendMessage`. `updateDB` already assumes the row exists. That behaviour is unchanged, and the helper only contains the damage. After the drain I log how many messages were failed, and only when there were some.

One consequence is that `failMessage` can now run on the caller's thread, from `addSendMessage` after release. It is one row update and one broadcast. HTTP callbacks already call `updateDB` from threads other than the consumer's, so this adds no new kind of concurrency.

Nothing changes for normal operation. While the instance is live, `addSendMessage` still blocks in `put` when 500 messages are waiting, still notifies under the queue monitor, and the HTTP parameters, mime codes and result handling are untouched. The server protocol and the stored columns are also the same. Only the existing error values get written in more situations.

A test should pin down several cases. Messages queued and never taken before `releaseInstance` end with `isError` "true" and `isSending` "false", one broadcast each. A call to `addSendMessage` on a released instance fails the message without queuing it. A message raced in after the drain is failed once and not twice. Interrupting `sendThread` without releasing leaves the thread alive and still sending later messages.

@@ -6,7 +6,8 @@
  * isDone is set. When there is no connection or network, or the request fails, updateDB marks the
  * row as errored; when the server returns an id, the row takes that id and the server time. Each
  * outcome is broadcast for the UI, and releaseInstance stops the thread and clears the shared
- * connection.
+ * connection. Messages still queued at that point, or handed in afterwards, are marked errored
+ * the same way instead of being left in the sending state.
  */
 package com.obtelor.android.project.readKids.model.chatLogic;
 
@@ -49,10 +50,13 @@
 	private static volatile SendMessageQueue instance=null;
 	/**
 	 * Bounded to 500 in the constructor, so put blocks the caller while the queue is full.
+	 * Every message that enters it leaves either through nextTask or, after release, through
+	 * failPendingMessages or addSendMessage's own removal, so none is left waiting for ever.
 	 */
 	private BlockingQueue<MessageModel> queue;
 	/**
-	 * Volatile so the sending thread sees the flag set by releaseInstance on another thread.
+	 * Volatile so the sending thread sees the flag set by releaseInstance on another thread, and
+	 * so addSendMessage sees it when it checks again after put.
 	 */
 	private volatile boolean isDone;
 	
@@ -92,7 +96,8 @@
 			instance.sendThread.interrupt();
 		}
 		// The next getInstance builds a new queue and thread; messages still waiting in the old
-		// queue are not moved to it.
+		// queue are not moved to it. The old thread marks them errored before it ends, and
+		// addSendMessage does the same for any message that arrives once the flag is set.
 		instance=null;
 		connection=null;
 	}
@@ -104,22 +109,33 @@
 	}
 	
 	/**
-	 * Does nothing once isDone is set. If the thread is interrupted while blocked in put, the
-	 * message is not queued and only a stack trace is printed.
+	 * Once isDone is set the message is not queued but marked errored at once, so its row does
+	 * not stay in the sending state. If the thread is interrupted while blocked in put, the
+	 * message is not queued, a stack trace is printed and it is marked errored the same way.
 	 */
 	public void addSendMessage(MessageModel sendMsg) {
-		if(!isDone){
-			try {
-				LZL.i("sengMsgUrl = %s", sengMsgUrl);
-				queue.put(sendMsg);
-				// Notifying under the queue's monitor wakes nextTask, which waits on that same
-				// monitor.
-				synchronized (queue) {
-					queue.notifyAll();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		if(isDone){
+			failMessage(sendMsg);
+			return;
+		}
+		try {
+			LZL.i("sengMsgUrl = %s", sengMsgUrl);
+			queue.put(sendMsg);
+			// Notifying under the queue's monitor wakes nextTask, which waits on that same
+			// monitor.
+			synchronized (queue) {
+				queue.notifyAll();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			failMessage(sendMsg);
+			return;
+		}
+		// releaseInstance may have set isDone while put was running, after the sending thread had
+		// already drained the queue. Whoever takes the message out first fails it, so it is
+		// marked errored exactly once: either here or in failPendingMessages.
+		if(isDone && queue.remove(sendMsg)){
+			failMessage(sendMsg);
 		}
 	}
 
@@ -153,9 +169,15 @@
 					msg = nextTask();
 				} catch (InterruptedException e2) {
 					e2.printStackTrace();
-				}
-				// A null task, whether from isDone or from an interrupt, ends the loop and with it
-				// the sending thread.
+					// Only releaseInstance should stop the thread. An interrupt from anywhere else
+					// would otherwise end the loop with isDone still false, and every later message
+					// would wait in the queue with nobody to take it.
+					if(!isDone){
+						continue;
+					}
+				}
+				// A null task here means isDone is set; the loop ends and the thread marks what is
+				// still queued as errored before it exits.
 				if(msg == null){
 					break;
 				}
@@ -274,6 +296,36 @@
 				}
 			}
 		}
+		// The loop only ends after releaseInstance, so nothing will take what is still queued.
+		failPendingMessages();
+	}
+	
+	/**
+	 * Takes every message still in the queue and marks it errored under its own id, exactly as
+	 * the offline case does, so the UI receives a result for each one.
+	 */
+	private void failPendingMessages(){
+		MessageModel pending;
+		int count=0;
+		while((pending=queue.poll())!=null){
+			failMessage(pending);
+			count++;
+		}
+		if(count>0){
+			LZL.i("SendMessage released, %s pending messages marked as failed", count+"");
+		}
+	}
+	
+	/**
+	 * Marks one message that will never be sent as errored. Failures are only printed, so one bad
+	 * row neither stops a drain nor throws out of addSendMessage.
+	 */
+	private void failMessage(MessageModel msg){
+		try {
+			updateDB(msg.getMsgID(), msg.getMsgID(),"true",msg.getMime());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
